When two resolve configurations share a unique id, building the combined workspace state fails with a message that gives only the two display names. Those names can be identical, and the message always blames "different model sources", even when both configurations come from one workspace. It also stops at the first clash, so further clashes surface only after that one is fixed.

The failure should state how many configurations were discarded and give, for each clash, the shared id, both display names and both workspace keys. Keep the text bounded when there are many clashes. It must remain an IllegalStateException, and states without clashes must build as they do today.

Today the init block walks the values of `workspaceStates` and passes every configuration to `checkAndAdd`, which calls `putIfAbsent` and then `check`. The first time an id is already taken, `check` throws an IllegalStateException. By then the workspace key is out of reach, because the loop iterates over values only, and the message interpolates nothing but the two `displayName` values. The id that actually caused the failure is never printed, although it is right there as `configuration.uniqueId`.

The wording is also inaccurate in one case. The inner loop runs over all configurations of a single workspace, so a repeated id inside that workspace triggers the same text about different model sources. A reader would then look for a second source that does not exist. Printing both workspace keys removes the need for that claim: if the keys are equal, the clash is internal to one workspace, and if they differ, it is between two.

Take a workspace `main` with a configuration whose id is `app-debug` and display name `App Debug`, and a workspace `extra` with another configuration carrying the same id and name. The present text is "Conflicting resolve configurations with same id from different model sources. First seen <App Debug>, discarded <App Debug>.", which does not tell the two apart. The new text starts with "Conflicting resolve configurations with same id, 1 discarded:" and continues on the next line with "Id <app-debug>: first seen <App Debug> in workspace <main>, discarded <App Debug> in workspace <extra>."

To report every clash, the loop has to finish before anything is thrown. I iterate over the map entries, keep `putIfAbsent` so that the first configuration still wins, and collect each rejected configuration together with its workspace key. A single `check` after the loop then throws if that list is not empty. The exception type is unchanged, and it is still thrown during construction, before `this.configurationIds` is assigned, so no caller can obtain a holder with conflicting ids. If `main` and `extra` clash on two ids, the present code mentions only the first one, while the new message says 2 discarded and has a line for each.

The key of the first holder also has to come from somewhere. I could store a second map from id to workspace key next to `configurationIds`, but that would fill an extra map on every construction just to serve a failure. Callers rebuild the state by combining the previous workspace map with one new entry, so I would rather keep the successful path light. Instead, `describeConflict` searches `workspaceStates` for the first workspace that contains the id. It visits the entries in the same order as the loop, so it finds the workspace whose configuration was kept.

The message needs a bound, because two workspaces describing the same project could clash on every configuration. `joinToString` accepts a limit and writes "..." after that many elements, and it applies the transform only to the elements it prints. With a limit of 10, eleven clashes give ten detailed lines and then "...", while the count in the heading still says 11. The searches for the first holder are therefore limited to ten as well.

Three configurations sharing one id deserve a thought. The second and third are both discarded, so the heading counts 2 and there are two lines, each naming the same first configuration. That is why the heading counts discarded configurations and not distinct ids. The comment at the top of the file mentions the exception, so it should also say what the message contains.

Tests should pin down the exception type, the id and both keys for a clash between two workspaces, and equal keys for a clash inside one workspace. Another case should have two separate clashes and expect both lines, and one with eleven should expect the full count and the trailing "...". A state with distinct ids should still build with its configurations in workspace order. Code that matches the old message text would have to be adapted; I think that is unlikely, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Combines per-workspace states into one view: an ordered map from configuration unique id to
  * configuration, a list of the same configurations, and a query that runs across every workspace's
- * SourceLookup. Construction throws IllegalStateException when two configurations share an id.
+ * SourceLookup. Construction throws IllegalStateException when two configurations share an id; the
+ * message counts the discarded configurations and names the id and both workspaces of each conflict,
+ * up to a fixed number of conflicts.
  */
 package com.jetbrains.cidr.lang.workspace
 
@@ -10,23 +12,29 @@
 
 class StateHolder private constructor(val workspaceStates: Map<String, WorkspaceStateHolder>) {
   companion object {
+    /** Conflicts beyond this number are counted in the exception message but not described. */
+    private const val MAX_REPORTED_CONFLICTS = 10
+
     val EMPTY = StateHolder(ImmutableMap.of())
 
     internal fun newStateWith(workspaceStates: Map<String, WorkspaceStateHolder>): StateHolder =
       StateHolder(Collections.unmodifiableMap(workspaceStates))
 
     /**
-     * Keeps the first configuration for an id; the message is built only on conflict, so
-     * conflictingConfig is non-null there.
+     * Describes one conflict for the exception message. The workspace of [firstSeen] is searched for
+     * only here, in the order the constructor visits workspaces, so the usual case does not track it.
      */
-    private fun MutableMap<String, OCResolveConfigurationImpl>.checkAndAdd(configuration: OCResolveConfigurationImpl) {
-      val conflictingConfig = putIfAbsent(configuration.uniqueId, configuration)
+    private fun describeConflict(workspaceStates: Map<String, WorkspaceStateHolder>,
+                                 firstSeen: OCResolveConfigurationImpl,
+                                 discarded: OCResolveConfigurationImpl,
+                                 discardedKey: String): String {
+      val id = discarded.uniqueId
+      val firstSeenKey = workspaceStates.entries.first { (_, state) ->
+        state.configurations.any { it.uniqueId == id }
+      }.key
 
-      check(conflictingConfig == null) {
-        "Conflicting resolve configurations with same id from different model sources. " +
-        "First seen <${conflictingConfig!!.displayName}>, " +
-        "discarded <${configuration.displayName}>."
-      }
+      return "Id <$id>: first seen <${firstSeen.displayName}> in workspace <$firstSeenKey>, " +
+             "discarded <${discarded.displayName}> in workspace <$discardedKey>."
     }
   }
 
@@ -40,9 +48,21 @@
 
     val configurationIds = LinkedHashMap<String, OCResolveConfigurationImpl>(expectedLookupSize)
 
-    workspaceStates.values.forEach { workspaceState ->
+    // Configurations whose id was already taken, each with the key of its workspace.
+    val discarded = mutableListOf<Pair<String, OCResolveConfigurationImpl>>()
+
+    workspaceStates.forEach { (workspaceKey, workspaceState) ->
       workspaceState.configurations.forEach { configuration ->
-        configurationIds.checkAndAdd(configuration)
+        if (configurationIds.putIfAbsent(configuration.uniqueId, configuration) != null) {
+          discarded += workspaceKey to configuration
+        }
+      }
+    }
+
+    check(discarded.isEmpty()) {
+      "Conflicting resolve configurations with same id, ${discarded.size} discarded:\n" +
+      discarded.joinToString(separator = "\n", limit = MAX_REPORTED_CONFLICTS) { (workspaceKey, configuration) ->
+        describeConflict(workspaceStates, configurationIds.getValue(configuration.uniqueId), configuration, workspaceKey)
       }
     }
 
